A tax combo currently accepts the same tax as both main tax and component tax. Saved like that, the row makes a tax a component of itself, which is meaningless and can mislead anything that works through a tax's components. Assigning such a pair should fail with an IllegalArgumentException and leave the combo as it was. Two tax objects that are equal count as the same tax, even before they are saved. Clearing either side must keep working, and it must stay possible to swap a combo's two taxes. Rows already stored that way must still load and copy.

The combo exists to say that one tax is made up of others, one row per component. The two setters are plain assignments: setMainTax stores whatever it gets and setComponentTax does the same, and neither looks at the other side. So nothing in the class stops a caller from naming one tax twice, and both columns of the row then point at the same entry in taxes.

That matters because the header says TaxEntity reads these rows from the main tax's side through combinedTaxes. A row whose component is its own main tax therefore turns up among the components of that very tax. Code that adds up components would probably count the tax again, and code that follows components downwards could go round in a circle. I still have to check which callers do either, but the row is wrong whatever they do with it.

Take a tax S that is loaded once. Today, on a fresh combo, setMainTax(S) followed by setComponentTax(S) leaves both fields holding S, and an insert would write S's id into both main_tax_id and component_tax_id. With the check in place the first call succeeds, because the component is still null, and the second throws an IllegalArgumentException. Since the check runs before the assignment, componentTax is still null afterwards and mainTax is still S.

The next question is what counts as the same tax. Comparing references alone is too weak, because a tax picked from one query and the same tax picked from another are two objects for one row. The comment in equals already settles this for the class: taxes are compared with TaxEntity.equals, by field values, so a freshly loaded copy matches. I want the check to use that same rule, so I move the comparison into a small helper, sameTax, and let both equals and the check call it. The present condition returns false when the references differ and the left side is null or not equal; the helper is the exact negation of that, so the results of equals do not move.

Using field values has one consequence that I accept knowingly. Two separate taxes that have not been saved and have not been filled in probably compare as equal, so pairing two blank objects and filling them in later would now be refused. The auto-create setting does allow unsaved taxes in a combo, so the Javadoc has to say that taxes are filled in before they are paired. Updates builds its combos through these setters with differently named taxes on each side; I expect them to be populated by then, but the order there deserves a look.

Null needs care. A new combo has both sides null, and the helper regards null and null as equal because equals needs that. The check must not: an empty side is simply not set yet. It therefore only applies when the main tax is not null, and if the component is null, sameTax comes out false as long as TaxEntity.equals honours the usual contract. Setting either side to null stays allowed, as does filling the two sides in either order.

A check in each setter creates a new difficulty for combos that are already complete. Suppose a combo has main tax A and component tax B and someone wants them exchanged. Today setMainTax(B) and then setComponentTax(A) works, passing through a moment where both are B. With the check, the first of those calls throws. Clearing one side first would get round it, but that is clumsy, so I add setTaxes, which checks the final pair once and then assigns both. For the example, setTaxes(B, A) compares B with A, finds them different and ends with B as main tax and A as component.

I considered checking only when the row is saved, which would avoid the intermediate state altogether. The entity has no hook of its own for that moment, and it is saved through DAOs created elsewhere, so each of those places would have to remember the rule. Failing at the assignment also points at the caller that made the mistake. A constraint in the column definitions is no better: it would change the schema, and databases that already exist would not pick it up.

Rows that are already wrong must remain readable. The DatabaseField annotations on the two references do not ask for get and set methods, so ORMLite fills the fields directly and the setters are not involved in loading. The copy constructor also assigns fields directly, and I leave it unchecked on purpose: refusing to copy a row that has just been loaded would turn one bad record into a failure somewhere unrelated. The TaxCombo bean copies the fields itself in the same way, so it is not affected either. I note this in the comments, so that nobody later mistakes the unguarded paths for an oversight.

The exception is unchecked, so the setter signatures stay as they are and existing callers compile. The kind fits as well: the argument is unacceptable given the pair it would form. I keep the message to one plain sentence that states the rule.

Tests should pin down both orders of assignment with the same object, the same case with two equal but distinct tax objects, and that the earlier value survives a refusal. They should also cover clearing a side with null, exchanging A and B through setTaxes, and setTaxes refusing an identical pair without touching either field. Finally, a row with equal ids in both columns, inserted by raw SQL, should still load through the DAO and go through the copy constructor, and two combos with equal ids and equal taxes should still be equal.

@@ -2,6 +2,8 @@
  * Maps one row of tax_combo, which pairs a main tax with one of its component taxes; both columns
  * reference the taxes table. TaxEntity reads these rows from the main tax's side through its
  * combinedTaxes collection, which is keyed on the mainTax field here.
+ *
+ * A tax is never a component of itself, so the setters refuse to put the same tax on both sides.
  */
 package brivomex.entities;
 
@@ -23,6 +25,9 @@
     /**
      * Both references auto-refresh on read and auto-create on insert, so saving a combo whose
      * taxes have no id yet inserts those taxes first.
+     *
+     * ORMLite fills these fields directly and not through the setters, so a stored row that pairs
+     * a tax with itself can still be loaded and then corrected or deleted.
      */
     @DatabaseField(foreign = true, columnName = MAIN_TAX, foreignAutoRefresh = true, foreignAutoCreate=true,columnDefinition = "INTEGER REFERENCES taxes (id)")
     protected TaxEntity mainTax;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Shallow copy that shares the two TaxEntity objects with the source.
+     * Shallow copy that shares the two TaxEntity objects with the source. The pair is taken over
+     * unchecked, so that any row that could be loaded can also be copied.
      */
     public TaxComboEntity(TaxComboEntity productsEntity)
     {
@@ -57,7 +63,14 @@
         return mainTax;
     }
 
+    /**
+     * Sets the main tax, or clears it with null. To exchange the two taxes use setTaxes.
+     *
+     * @throws IllegalArgumentException if this tax is already the component tax; the combo is
+     * left as it was
+     */
     public void setMainTax(TaxEntity mainTax) {
+        checkDistinct(mainTax, this.componentTax);
         this.mainTax = mainTax;
     }
 
@@ -65,7 +78,26 @@
         return componentTax;
     }
 
+    /**
+     * Sets the component tax, or clears it with null. To exchange the two taxes use setTaxes.
+     *
+     * @throws IllegalArgumentException if this tax is already the main tax; the combo is left as
+     * it was
+     */
     public void setComponentTax(TaxEntity componentTax) {
+        checkDistinct(this.mainTax, componentTax);
+        this.componentTax = componentTax;
+    }
+
+    /**
+     * Replaces both taxes in one step. Only the final pair is checked, so the two taxes of a
+     * complete combo can be exchanged without clearing one of them first.
+     *
+     * @throws IllegalArgumentException if both are the same tax; the combo is left as it was
+     */
+    public void setTaxes(TaxEntity mainTax, TaxEntity componentTax) {
+        checkDistinct(mainTax, componentTax);
+        this.mainTax = mainTax;
         this.componentTax = componentTax;
     }
 
@@ -94,13 +126,31 @@
         if (this.id != other.id) {
             return false;
         }
-        if (this.mainTax != other.mainTax && (this.mainTax == null || !this.mainTax.equals(other.mainTax))) {
+        if (!sameTax(this.mainTax, other.mainTax)) {
             return false;
         }
-        if (this.componentTax != other.componentTax && (this.componentTax == null || !this.componentTax.equals(other.componentTax))) {
+        if (!sameTax(this.componentTax, other.componentTax)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Refuses a pair that would make a tax a component of itself. A side that is null is not set
+     * yet and never clashes. Unsaved taxes are compared by their field values too, so they should
+     * be filled in before they are paired.
+     */
+    private static void checkDistinct(TaxEntity mainTax, TaxEntity componentTax) {
+        if (mainTax != null && sameTax(mainTax, componentTax)) {
+            throw new IllegalArgumentException("A tax cannot be a component of itself");
+        }
+    }
+
+    /**
+     * True if both are the same object, both are null, or TaxEntity.equals says they match.
+     */
+    private static boolean sameTax(TaxEntity first, TaxEntity second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
 }
